isHttps() on a request can give the wrong answer. It is settled when the request is built, so pointing the request at another URL with setUrl leaves the old answer in place even when the scheme changes. It also accepts any text that merely starts with "https", such as "httpsgate/upload", and says no to an https URL with stray blanks in front. isHttps() should always describe the URL the request currently holds, judged by its scheme, ignoring letter case and leading whitespace. A null URL is not https. getUrl() must keep returning the text exactly as given.

The constructor assigns the isHttps field once, from the url argument, and the getter just returns that field. setUrl assigns only this.url, and its own comment admits that switching between http and https leaves the flag unchanged. So the class holds two facts about one string and keeps only one of them current. After a setUrl that changes the scheme, getUrl and isHttps contradict each other within the same object.

That matters because the retrying client reads the address with getUrl at the time it builds the call, so it follows the replaced URL. Anything that asks isHttps on the same request hears about the URL from construction time instead. I still have to check who consumes isHttps; probably it feeds a decision about how the call is set up or recorded, and such a decision should rest on the same string the client uses.

The test itself is also loose. It lowercases the whole URL and checks startsWith("https"), which asks about five letters and not about a scheme. A scheme ends at a colon, and nothing here looks for one. A relative address or a host name that happens to begin with those letters passes. In the other direction, a URL with a blank or a line break in front fails, although the standard java.net.URL parser drops such leading characters and would treat it as https.

The smallest repair for the first half is to repeat the assignment in setUrl. I prefer to drop the field and work the answer out from url whenever isHttps() is called. With a second assignment the class still keeps a copy that every future writer of url has to remember, which is how the present gap arises. Deriving it leaves nothing to forget, and the cost is a comparison of six characters after skipping any blanks, so there is no reason to store it.

For the check I compare against "https:" with regionMatches in its case-insensitive form, starting at the first character above the space character. That is the same notion of whitespace that String.trim uses. It avoids lowercasing a whole URL, query included, only to look at its beginning. I stop at the colon and do not demand the two slashes, because the colon is what ends a scheme, and whether the remainder is well formed is a matter for whoever opens the connection.

Parsing with java.net.URI or java.net.URL is the other obvious route. Both throw on malformed text, and a yes-or-no getter then has to decide what an exception means. URI in particular rejects unescaped characters that a URL handed to this class may well contain, since query parameters can be added separately and callers may pass raw text. A prefix comparison never throws and still gives the right answer for those strings.

Take a request built with "httpsgate/upload". Under the present line the lowercased text starts with "https", so isHttps() returns true. Under the new check the sixth character is "g" where a colon is needed, so it returns false. Now take a request built with a URL whose scheme is http and then given one whose scheme is https through setUrl. At present isHttps() stays false, because the constructor has already decided. With the new code the getter looks at the replaced string and returns true, and switching back makes it false again.

The edges are few. A null URL gives false today through the url != null guard, and the new helper keeps that with an early return. It now also applies after setUrl(null), where the old flag would survive. An empty string or one made only of blanks runs the skipping loop to the end, and regionMatches returns false when the region does not fit. The bare word "https" turns from true to false, which is correct since it has no scheme. "HTTPS:" in capitals stays true.

I leave the stored URL alone. Trimming it in the constructor or in setUrl would alter what getUrl returns and therefore what goes to the client, and that is a separate question from describing the scheme. Ordinary callers, such as the cloud term converter that passes its URL to the constructor along with POST, get the same answer as now as long as the URL has a plain http or https scheme. The signatures of isHttps and setUrl do not move. The comment on setUrl becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the switch in both directions through setUrl, including to null, and check that getUrl still returns leading blanks untouched. Beyond that it should cover upper case, a leading space and a leading newline as https, and "httpsgate/upload", "https", the empty string and null as not https. An ordinary http URL belongs there too, so that the check cannot quietly become too generous.

@@ -3,7 +3,8 @@
  * optional body, and cache flags. The constructors set defaults from a new HttpConfig, and the add
  * methods return this so calls can be chained. Form fields go both to formParameters and, when key
  * and value are non-empty, to httpV2formMaps for the HTTP/2 path. setCacheKey stores a hashed form
- * of the key it is given.
+ * of the key it is given. The URL can be replaced after construction, and isHttps always describes
+ * the URL that is held at the time of the call.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.transport;
 
@@ -34,14 +35,22 @@
 @KeepOriginal
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+    /**
+     * The colon belongs to the prefix. Without it, a host or path that only begins with the same
+     * letters would pass for an https URL.
+     */
+    private static final String HTTPS_PREFIX = "https:";
     private final HttpMethod method;
     private final HttpConfig config;
     private final List<KeyValuePair> headers;
     private final QueryParams parameters;
     private final QueryParams formParameters;
     private Renderable requestEntity;
+    /**
+     * Can be replaced through setUrl. No separate https flag is kept beside it, because such a
+     * flag would have to be updated with every change of the URL.
+     */
     private String url;
-    private boolean isHttps;
     private DelayAnalyzer delayAnalyzer;
     private String cacheKey;
     private boolean needCache;
@@ -72,7 +81,6 @@
         this.headers = new ArrayList<>();
         this.parameters = new QueryParams(config.getCharsetName());
         this.formParameters = new QueryParams(config.getCharsetName());
-        this.isHttps = url != null && StringUtil.str2LowerCase(url).startsWith("https");
         // isHttpV2 is still false while the constructor runs, so every constructor adds this
         // header. Calling setHttpV2 afterwards does not remove it.
         if (!isHttpV2()) {
@@ -185,8 +193,32 @@
         return isHttpV2;
     }
 
+    /**
+     * Tells whether the URL currently held has the https scheme. The answer follows setUrl.
+     *
+     * @return true for an https URL, false for any other URL and for null
+     */
     public boolean isHttps() {
-        return isHttps;
+        return hasHttpsScheme(url);
+    }
+
+    /**
+     * Looks only at the scheme. Letter case and leading whitespace are ignored, and the rest of
+     * the URL is not validated.
+     *
+     * @param url URL to look at, may be null
+     * @return true if the scheme is https
+     */
+    private static boolean hasHttpsScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = 0;
+        // Same notion of whitespace as String.trim: everything up to and including the space.
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public boolean isNeedCache() {
@@ -226,8 +258,8 @@
     }
 
     /**
-     * isHttps was computed once in the constructor and is not recomputed here. Switching between
-     * http and https through this setter leaves it unchanged.
+     * Replaces the URL. The text is stored exactly as given, and isHttps answers for the new URL
+     * from here on, so switching between http and https through this setter is safe.
      */
     public void setUrl(String url) {
         this.url = url;
